In WebSourceJsHandler each type code exists twice: once as a named constant used by showSource, and again as a bare number inside the script string of the matching get method. Only a comment asks that the two agree. If they drift, a page value silently reaches the wrong loader callback, or none at all. Each code should be stated once, together with the page value it stands for, and both directions should rely on that statement. The public methods, the numbers, the injected scripts and the loader callbacks must stay exactly as they are today.

The class works as a round trip. A get method loads a javascript: URL that calls window.local_obj.showSource with a number and a DOM value, and showSource switches on that number to pick a callback on sourceLoader. The number is the only thing that links the two halves, so it matters that both sides mean the same thing by it.

Today the two sides do not share it. The switch uses names such as SOURCE_TYPE_LIKE, while getLike writes the digit 4 inside a string literal. The comment above the constants admits as much: it says a script and its case must use the same number, and gives getLike as the example. A rule that lives only in a comment is one the compiler cannot help with.

The way this goes wrong is quiet. If somebody types 3 instead of 2 in the script for getShareContent, the share text arrives at loadSharePic as though it were a picture address. If somebody types a number that has no constant, the switch matches nothing and the value disappears. Neither case throws or logs an error, because the scripts are only strings and every callback in question accepts a string.

The constants are also awkward to read. LIKE with value 4 comes first, TITLE with value 1 follows, and TAG sits between codes 3 and 5. To learn which element stands behind a code I have to find the constant, then search the getters for the same digit. The pairing of code and page element is the real content of this class, and it has no single home.

The smallest remedy is to concatenate the existing int constants into the ten script strings. That removes the bare digits, but each getter still picks a constant and an element separately, so SOURCE_TYPE_SHARE_TITLE can still be paired with the hidAppShareContent input. It also keeps ten near-identical loadUrl calls. I want the code and the expression to be chosen together, which points to a private enum, SourceType, whose constants each hold both.

With that in place, a getter only says which source it wants, and one private method, requestSource, builds the URL from the constant's code and expression. I keep the DOM expressions whole in the enum and do not reduce them to ids, because the title is different: it reads innerHTML from the first title element, while the other nine read value from an element found by id. Full expressions cover both forms without a special case, and the ids stay easy to search for.

I could go further and give every enum constant its own delivery method, which would remove the switch. I decide against it. The cases do not all have the same shape: the like value is converted to a boolean, and some cases log while others do not. Ten constant bodies would be longer than the switch and would spread that behaviour out. Switching on the enum keeps the callback calls, the conversion and the log texts where they stand, with only the labels changing.

showSource must keep its int parameter, since it is the method that page scripts call through the bridge, and pages may well call it with these numbers themselves. So the codes are written out explicitly in the enum and not derived from ordinal(). Deriving them would start at zero and would let a harmless reordering of constants renumber the protocol. The boundary method stays as it is, and fromCode turns the incoming number into a constant right behind it.

Unknown numbers need care, because a switch on a null enum reference throws a NullPointerException. Today an unmatched int simply falls through the switch. I therefore have fromCode return null for a number it does not know, and showSource returns when it gets null. The small difference is that such a call no longer posts an empty task to the UI thread. No loader method runs in either situation, so the outcome for the page and the loader is the same.

Taking getLike as an example, the present lines join two literals into javascript:window.local_obj.showSource(4, document.getElementById('hidAppLike').value);. The new lines take 4 and the expression from LIKE and put the comma, the space, the closing bracket and the semicolon around them, which gives the same text character for character. On the way back, showSource(4, " TRUE ") reaches the like case under both forms, is trimmed and compared without regard to case, and calls loadLike(true).

For an unmatched code, take showSource(11, "x"). Under the present lines the Runnable is posted, the switch finds no case for 11, and nothing happens. Under the new lines fromCode walks the ten constants, finds no code equal to 11 and returns null, and showSource returns at once. The empty-value check still comes before the lookup, so an empty string is dropped first, whatever its code.

Several comments in the getters need to follow the change. Those that only recite a code and an input id would repeat the enum, so they go. The remarks that a missing element makes the page script fail with no callback apply to every source, so that fact moves to requestSource. The notes that still add something stay with their getters: the like value travels as text, the packing of several pictures is the loader's business, and a blank-looking app title counts as non-empty. The remark about the one id without the hidApp prefix moves next to that id.

For callers nothing changes. WebPageShareHelper asks for the share title, content, picture and other values through the same no-argument methods, and the web view activity constructs the handler, sets itself as loader and calls getTitle as before. The enum and the helper are private, so neither becomes something other code can lean on. The private fields of the nested enum can be read from the enclosing class, so no accessors are needed.

A test should pin the exact URL that each of the ten getters passes to loadUrl, with the expected strings written out in full and not assembled from the enum, since otherwise a wrong code would agree with itself. A second set should call showSource with each number from 1 to 10 and check that only the right callback runs, with an activity stub that runs the task directly. I would add 0 and 11 as codes that reach no callback, and the pair "true" and "1" for the like conversion. What remains unprotected is a new constant added without a case; that still does nothing, but the enum and the switch now use the same names, which makes the gap easier to notice.

@@ -17,21 +17,47 @@
 import com.sylarix.module.net.LogUtils;
 
 public class WebSourceJsHandler {
-    /**
-     * Type codes shared with the scripts below; a script and its case must use the same number,
-     * for example getLike sends 4, which is handled as SOURCE_TYPE_LIKE.
-     */
-    private static final int SOURCE_TYPE_LIKE = 4;
-    private static final int SOURCE_TYPE_TITLE = 1;
-    private static final int SOURCE_TYPE_SHARE_CONTENT = 2;
-    private static final int SOURCE_TYPE_SHARE_PIC_URL = 3;
     private static final String TAG = WebSourceJsHandler.class.getName();
-    private static final int SOURCE_TYPE_SHARE_TITLE = 5;
-    private static final int SOURCE_TYPE_MULTI_PICTURES = 6;
-    private static final int SOURCE_TYPE_SHARE_COMMISSION = 7;
-    private static final int SOURCE_TYPE_APP_TITLE = 8;
-    private static final int SOURCE_TYPE_ARTICLE_CREATED_TIME = 9;
-    private static final int SOURCE_TYPE_INVITE_REWARD = 10;
+
+    /**
+     * The values that can be read from a page. Each constant ties the code passed to showSource
+     * to the DOM expression that yields the value, so a script and its case always agree. The
+     * codes are part of the page interface and must not be renumbered.
+     */
+    private enum SourceType {
+        TITLE(1, "document.getElementsByTagName('title')[0].innerHTML"),
+        SHARE_CONTENT(2, "document.getElementById('hidAppShareContent').value"),
+        SHARE_PIC_URL(3, "document.getElementById('hidAppSharePicUrl').value"),
+        LIKE(4, "document.getElementById('hidAppLike').value"),
+        SHARE_TITLE(5, "document.getElementById('hidAppShareTitle').value"),
+        MULTI_PICTURES(6, "document.getElementById('hidAppShareMultiPictures').value"),
+        SHARE_COMMISSION(7, "document.getElementById('hidAppShareCommission').value"),
+        APP_TITLE(8, "document.getElementById('hidAppTitle').value"),
+        ARTICLE_CREATED_TIME(9, "document.getElementById('hidAppShareCreated').value"),
+        // The only id here without the hidApp prefix.
+        INVITE_REWARD(10, "document.getElementById('inviteOpenCardRewardAmount').value");
+
+        private final int code;
+        private final String expression;
+
+        SourceType(int code, String expression) {
+            this.code = code;
+            this.expression = expression;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if there is none.
+         */
+        private static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private WebSourceLoader sourceLoader;
     private WebView webView;
     private Activity activity;
@@ -53,50 +79,55 @@
             return;
         }
 
+        // Codes that match no source type are ignored.
+        final SourceType type = SourceType.fromCode(sourceType);
+        if (type == null) {
+            return;
+        }
+
         // JavascriptInterface calls run off the UI thread, so the loader callback is moved onto
         // it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Codes that match no case are ignored.
-                switch (sourceType) {
-                    case SOURCE_TYPE_TITLE:
+                switch (type) {
+                    case TITLE:
                         sourceLoader.loadTitle(value);
                         LogUtils.debug(TAG, "showSource title:" + value);
                         break;
-                    case SOURCE_TYPE_LIKE:
+                    case LIKE:
                         // Only the text true, ignoring case and surrounding spaces, counts as
                         // liked: " TRUE " gives true, while "1" gives false.
                         boolean like = value.trim().equalsIgnoreCase("true");
                         sourceLoader.loadLike(like);
                         LogUtils.debug(TAG, "showSource like:" + value);
                         break;
-                    case SOURCE_TYPE_SHARE_CONTENT:
+                    case SHARE_CONTENT:
                         sourceLoader.loadShareContent(value);
                         LogUtils.debug(TAG, "showSource shareContent:" + value);
                         break;
-                    case SOURCE_TYPE_SHARE_TITLE:
+                    case SHARE_TITLE:
                         sourceLoader.loadShareTitle(value);
                         LogUtils.debug(TAG, "showSource shareTitle:" + value);
                         break;
-                    case SOURCE_TYPE_SHARE_PIC_URL:
+                    case SHARE_PIC_URL:
                         sourceLoader.loadSharePic(value);
                         LogUtils.debug(TAG, "showSource picUrl:" + value);
                         break;
-                    case SOURCE_TYPE_MULTI_PICTURES:
+                    case MULTI_PICTURES:
                         sourceLoader.loadShareMultiPictures(value);
                         break;
-                    case SOURCE_TYPE_SHARE_COMMISSION:
+                    case SHARE_COMMISSION:
                         sourceLoader.loadShareCommission(value);
                         break;
-                    case SOURCE_TYPE_APP_TITLE:
+                    case APP_TITLE:
                         sourceLoader.loadAppTitle(value);
                         LogUtils.debug(TAG, "showSource appTitle:" + value);
                         break;
-                    case SOURCE_TYPE_ARTICLE_CREATED_TIME:
+                    case ARTICLE_CREATED_TIME:
                         sourceLoader.loadArticleCreatedTime(value);
                         break;
-                    case SOURCE_TYPE_INVITE_REWARD:
+                    case INVITE_REWARD:
                         sourceLoader.loadInviteReward(value);
                         break;
                 }
@@ -108,10 +139,7 @@
      * 作用:调用js方法发送callback
      */
     public void getTitle() {
-        // Sends the inner HTML of the first title element with code 1; with no title element the
-        // page script fails and showSource is never called.
-        webView.loadUrl("javascript:window.local_obj.showSource(1, " +
-                "document.getElementsByTagName('title')[0].innerHTML);");
+        requestSource(SourceType.TITLE);
     }
 
     /**
@@ -119,10 +147,7 @@
      * <input type="hidden" id="hidAppShareTitle" value="分享标题" />
      */
     public void getShareTitle() {
-        // If the hidden input is missing, reading .value fails in the page script and no callback
-        // happens.
-        webView.loadUrl("javascript:window.local_obj.showSource(5, " +
-                "document.getElementById('hidAppShareTitle').value);");
+        requestSource(SourceType.SHARE_TITLE);
     }
 
     /**
@@ -130,9 +155,7 @@
      * <input type="hidden" id="hidAppShareContent" value="分享内容" />
      */
     public void getShareContent() {
-        // Code 2, read from the hidAppShareContent input.
-        webView.loadUrl("javascript:window.local_obj.showSource(2, " +
-                "document.getElementById('hidAppShareContent').value);");
+        requestSource(SourceType.SHARE_CONTENT);
     }
 
     /**
@@ -140,9 +163,7 @@
      * <input type="hidden" id="hidAppSharePicUrl" value="分享图片地址" />
      */
     public void getSharePicUrl() {
-        // Code 3, read from the hidAppSharePicUrl input.
-        webView.loadUrl("javascript:window.local_obj.showSource(3, " +
-                "document.getElementById('hidAppSharePicUrl').value);");
+        requestSource(SourceType.SHARE_PIC_URL);
     }
 
     /**
@@ -150,9 +171,8 @@
      * <input type="hidden" id="hidAppLike" value="true" />
      */
     public void getLike() {
-        // Code 4; the value is sent as text and turned into a boolean in showSource.
-        webView.loadUrl("javascript:window.local_obj.showSource(4, " +
-                "document.getElementById('hidAppLike').value);");
+        // The value is sent as text and turned into a boolean in showSource.
+        requestSource(SourceType.LIKE);
     }
 
     /**
@@ -161,27 +181,21 @@
     public void getShareMultiPictures() {
         // Sends the input's value as one string; how several picture URLs are packed into it is
         // left to the loader.
-        webView.loadUrl("javascript:window.local_obj.showSource(6, " +
-                "document.getElementById('hidAppShareMultiPictures').value);");
+        requestSource(SourceType.MULTI_PICTURES);
     }
 
     /**
      * 获取分享佣金计算值
      */
     public void getShareCommission() {
-        // Code 7, read from the hidAppShareCommission input.
-        webView.loadUrl("javascript:window.local_obj.showSource(7, " +
-                "document.getElementById('hidAppShareCommission').value);");
+        requestSource(SourceType.SHARE_COMMISSION);
     }
 
     /**
      * 获取邀请开卡奖励
      */
     public void getInviteReward() {
-        // Code 10 reads the input with id inviteOpenCardRewardAmount, the only id here without the
-        // hidApp prefix.
-        webView.loadUrl("javascript:window.local_obj.showSource(10, " +
-                "document.getElementById('inviteOpenCardRewardAmount').value);");
+        requestSource(SourceType.INVITE_REWARD);
     }
 
     /**
@@ -190,10 +204,8 @@
      * <input type="hidden" id="hidAppTitle" value="&nbsp" /></p>
      */
     public void getAppTitle() {
-        // Code 8, read from the hidAppTitle input; a blank-looking value still counts as
-        // non-empty.
-        webView.loadUrl("javascript:window.local_obj.showSource(8, " +
-                "document.getElementById('hidAppTitle').value);");
+        // A blank-looking value still counts as non-empty.
+        requestSource(SourceType.APP_TITLE);
     }
 
     /**
@@ -201,8 +213,15 @@
      * <input type="hidden" id="hidAppShareCreated" value="&nbsp" /></p>
      */
     public void getArticleCreatedTime() {
-        // Code 9, read from the hidAppShareCreated input.
-        webView.loadUrl("javascript:window.local_obj.showSource(9, " +
-                "document.getElementById('hidAppShareCreated').value);");
+        requestSource(SourceType.ARTICLE_CREATED_TIME);
+    }
+
+    /**
+     * Injects the script that reads the given value and passes it to showSource. If the element
+     * is missing from the page, the script fails there and no callback happens.
+     */
+    private void requestSource(SourceType type) {
+        webView.loadUrl("javascript:window.local_obj.showSource(" + type.code + ", " +
+                type.expression + ");");
     }
 }
